Field planning with a barrier only works when the splitter happens to cut the field into exactly two pieces. The joining step reads the first two piece routes and nothing else. With three or more pieces, every piece after the second is planned and then silently left out of the route, so that part of the field is never covered. With a single piece, the plan fails with an index exception instead of returning a route.

The joining should fly every piece that has points, in a sensible nearest-first order, with barrier-avoiding links between consecutive pieces. When there are exactly two pieces, the result must not change.

Today `plan` converts the outline and the barrier to NED and builds two safety outlines around the barrier, at 2.5 and 3.0. It hands the 2.5 outline to `PolySplitWithBarrier` and plans every resulting `ChildPoly` with `ConcavePolyPlan`. Every piece's route is collected into `lineSlopePoints` in split order. The loop makes no assumption about how many pieces there are.

The assumption sits entirely in `connect`. It calls `lineSlopePoints.get(0)` and `lineSlopePoints.get(1)` and builds `list` from those two routes only. Its own comment admits this: splitPoly must yield at least two non-empty routes, or `get` throws.

That gives two concrete failures. With more than two pieces, the extra routes are planned, their errors are checked, and then they are thrown away. The mission silently misses part of the field. With one piece, or when a piece's route is empty, `get` throws `IndexOutOfBoundsException` out of `plan`. It never returns an error code at all. A barrier touching the outline, or a concave field outline, probably produces piece counts other than two, so this is a real gap in the feature and not a theoretical one.

The two-piece logic already encodes the right idea, and I want to keep it exactly. The piece whose first point is nearer the aircraft flies first, in its own direction, and a tie goes to the earlier piece. The first route's last point is removed from `list` and becomes the start of `connectP2P`. The next route is entered at whichever of its ends is strictly nearer the exit point. A tie reverses it. The connecting path's last point is dropped before the next route is appended, so the entry point is not duplicated.

The generalisation is a greedy nearest-neighbour chain. First I pick the start route by distance from `nedRefPoint` to each route's first point, with a strict less-than so the earliest index wins ties. Then, while routes remain, I take the exit point off the end of `list`. From the remaining routes I choose the one with the smallest distance from that exit point to either of its ends, again with strict less-than so the earlier route wins ties. I decide its direction with the same strict test the current code uses. I join it with a fresh `P2PLineWithBarrier` over `safePoints1` and `safeLineSlopes1`, drop the link's last point, and append the route forward or through `PointUtil.reverse`.

I split the choices into three small helpers. One finds the start index, one finds the next index, and one decides whether a route is entered at its start. A fourth helper gives the entry distance of a route. This keeps `connect` readable as a loop and puts each tie rule in exactly one place.

I considered keeping the two hand-written branches and bolting a loop on for the rest. That would duplicate the mirrored code the method already has and leave the tie rules spread over four copies. The code itself suggests a simpler alternative: concatenate routes in split order and only orient each one. I reject that because split order says nothing about geometry. The existing method already chooses the order by distance to the aircraft, so order-by-distance is clearly the intended behaviour. A full optimal ordering would be a travelling-salesman search over route ends. That is out of proportion for a handful of pieces, and it would change the two-piece result in some configurations, which I must not do.

Two-piece equivalence needs care, so I check it rule by rule. The start choice used `<=` in favour of the first piece, and mine scans from index 0 and replaces only on strict less-than, so it agrees. With one route remaining, the next-route search trivially picks it. Its direction test is the same strict comparison with the exit point as the first argument of `MathUtils.getDistance`, just as before, so a tie still reverses.

The exit point I pass to `connectP2P` is the element returned by `list.remove(list.size() - 1)`. That is the last point of the route just appended, the same object the current code reads with `childPoly1.get(childPoly1.size() - 1)`. The entry point is read from the route before `PointUtil.reverse` is applied, again matching the current order of calls. That order matters if `reverse` probably works in place.

Empty piece routes and a piece count of zero need a decision. A route with no points cannot be flown or joined, so I filter those out before ordering. If nothing remains, `connect` returns with `list` still empty, having been cleared at the top of `plan`. `plan` then converts an empty list and returns `NO_ERROR`. I cannot rely on a dedicated error constant existing in `ErrorConstants` beyond `NO_ERROR`, so an empty route is the honest outcome, and it is certainly better than an uncaught exception. A single piece now yields that piece's route unchanged. No connecting path is requested, and no point is dropped, because the removal happens only inside the loop.

An example with three pieces: the aircraft is at (0,0). Route A runs from (10,0) to (10,50), B from (30,50) to (30,0), and C from (50,0) to (50,50). Today A starts nearest at 10 against roughly 58.3 for B, so A flies first. From A's end at (10,50), B's start is 20 away and its end is about 53.9, so B is appended forward. C is never flown. With the new lines, the same A then B forward happens. Then the exit is (30,0), C's start is 20 away and its end about 53.9, so C follows forward through a second `connectP2P` link.

For an input where the splitter returns one piece, today `lineSlopePoints.get(1)` throws. With the new lines, `list` holds that piece's points and `plan` returns `NO_ERROR`.

The class header comment says `connect` joins the first two child routes, so it becomes false and I restate it. The loop comment saying `connect` decides the flying order stays true, and I extend it to mention direction. The javadoc on `connect` currently lists only two parameters, and I replace it with one that describes the chaining and all four parameters. The getters and their return values stay as they are.

Tests should pin down four things. First, that a two-piece split gives the same point sequence as before, including the tie cases: equal distances to the aircraft must start with the first piece, and an equal distance to both ends of the second piece must reverse it. Second, that three and four pieces all appear in `getList`, each exactly once, in nearest-end order. Third, that a single piece produces its own route without an exception. Fourth, that empty piece routes are skipped rather than causing an index error.

@@ -2,8 +2,9 @@
  * Plans a route over a field outline with one barrier polygon inside it. plan converts the outline
  * and barrier to NED and optionally runs SweepPlan. It builds two outlines around the barrier from
  * its edges, at distances 2.5 and 3.0, cuts the field into child polygons with the 2.5 outline,
- * and plans each child with ConcavePolyPlan. connect then joins the first two child routes,
- * routing between them with P2PLineWithBarrier over the 3.0 outline. The joined list is converted
+ * and plans each child with ConcavePolyPlan. connect then chains every non-empty child route,
+ * always taking the remaining route with the nearest end next, and routes between consecutive
+ * routes with P2PLineWithBarrier over the 3.0 outline. The joined list is converted
  * to GCJ in place and read with getList, while getLegs returns null.
  */
 package com.galronix.app.gs.lib.routeplan.plan;
@@ -163,12 +164,14 @@
                 return pieceResult;
             }
 
-            // Routes are kept in split order; connect decides the flying order.
+            // Routes are kept in split order; connect decides the flying order and the direction
+            // in which each piece is flown.
             lineSlopePoints.add(concavePolyPlan.getLineSlopePoints());
         }
 
 
         //选择最近的进行连接
+        // Every piece that has points is joined, however many the splitter produced.
         connect(lineSlopePoints, nedRefPoint, safePoints1, safeLineSlopes1);
 
         // Conversion changes the points already in list in place.
@@ -180,56 +183,107 @@
 
 
     /**
-     * @param lineSlopePoints
-     * @param nedRefPoint
+     * Chains every non-empty piece route into list. The route whose first point is nearest the
+     * aircraft is flown first and forward. After that, the remaining route with an end nearest to
+     * where the route so far ends is appended next, entered at that end. Consecutive routes are
+     * joined with a barrier-avoiding path over the 3.0 outline. With no non-empty route, list
+     * stays empty.
+     *
+     * @param lineSlopePoints piece routes in split order
+     * @param nedRefPoint     aircraft position in NED
+     * @param safePoints1     outline around the barrier used for the connecting paths
+     * @param safeLineSlopes1 edges of that outline
      */
     private void connect(ArrayList<ArrayList<LineSlopePoint>> lineSlopePoints, LandPoint nedRefPoint, ArrayList<LandPoint> safePoints1, ArrayList<LineSlope> safeLineSlopes1) {
 
-        // Reads only the first two piece routes, so splitPoly must yield at least two, each
-        // non-empty, or get throws IndexOutOfBoundsException.
-        ArrayList<LineSlopePoint> childPoly1 = lineSlopePoints.get(0);
-        ArrayList<LineSlopePoint> childPoly2 = lineSlopePoints.get(1);
-        // The route whose first point is nearer the aircraft is flown first; a tie goes to the
-        // first piece.
-        if (MathUtils.getDistance(childPoly1.get(0).landPoint, nedRefPoint) <= MathUtils.getDistance(childPoly2.get(0).landPoint, nedRefPoint)) {
-            list.addAll(childPoly1);
-            // The first route's last point is dropped from list and is instead passed as the start
-            // of connectP2P.
+        // Pieces the planner left without points cannot be flown or joined, so they are left out.
+        ArrayList<ArrayList<LineSlopePoint>> remaining = new ArrayList<>();
+        for (ArrayList<LineSlopePoint> route : lineSlopePoints) {
+            if (route != null && !route.isEmpty()) {
+                remaining.add(route);
+            }
+        }
+        // With no plannable piece the route stays empty.
+        if (remaining.isEmpty()) {
+            return;
+        }
+
+        // The route whose first point is nearest the aircraft is flown first and forward; a tie
+        // goes to the earlier piece.
+        list.addAll(remaining.remove(findStartRouteIndex(remaining, nedRefPoint)));
+
+        while (!remaining.isEmpty()) {
+            // The current last point is dropped from list and is instead passed as the start of
+            // connectP2P.
+            LineSlopePoint exitPoint = list.remove(list.size() - 1);
+
+            ArrayList<LineSlopePoint> next = remaining.remove(findNextRouteIndex(remaining, exitPoint));
+            // The next route is entered at whichever of its ends is strictly nearer the exit point.
+            // Its first point keeps it forward; otherwise it is reversed, and a tie also reverses it.
+            boolean forward = entersAtStart(next, exitPoint);
+            LineSlopePoint entryPoint = forward ? next.get(0) : next.get(next.size() - 1);
+
+            list.addAll(new P2PLineWithBarrier(safePoints1, safeLineSlopes1).connectP2P(exitPoint, entryPoint));
+            // Drops the last point of the connecting path before the next route is appended.
             list.remove(list.size() - 1);
 
-            // The second route is entered at whichever of its ends is strictly nearer to where the
-            // first route ends. Its first point keeps it forward; otherwise it is reversed, and a
-            // tie also reverses it.
-            if (MathUtils.getDistance(childPoly1.get(childPoly1.size() - 1).landPoint, childPoly2.get(0).landPoint)
-                    < MathUtils.getDistance(childPoly1.get(childPoly1.size() - 1).landPoint, childPoly2.get(childPoly2.size() - 1).landPoint)) {
-                list.addAll(new P2PLineWithBarrier(safePoints1, safeLineSlopes1).connectP2P(childPoly1.get(childPoly1.size() - 1), childPoly2.get(0)));
-                // Drops the last point of the connecting path before the second route is appended.
-                list.remove(list.size() - 1);
-
-                list.addAll(childPoly2);
+            if (forward) {
+                list.addAll(next);
             } else {
-                list.addAll(new P2PLineWithBarrier(safePoints1, safeLineSlopes1).connectP2P(childPoly1.get(childPoly1.size() - 1), childPoly2.get(childPoly2.size() - 1)));
-                list.remove(list.size() - 1);
                 // Reversed so that the route begins at its original last point, the one connectP2P
                 // was aimed at.
-                list.addAll(PointUtil.reverse(childPoly2));
-
-            }
-        } else {
-            // Same joining as above, with the two pieces swapped.
-            list.addAll(childPoly2);
-            list.remove(list.size() - 1);
-            if (MathUtils.getDistance(childPoly2.get(childPoly2.size() - 1).landPoint, childPoly1.get(0).landPoint)
-                    < MathUtils.getDistance(childPoly2.get(childPoly2.size() - 1).landPoint, childPoly1.get(childPoly1.size() - 1).landPoint)) {
-                list.addAll(new P2PLineWithBarrier(safePoints1, safeLineSlopes1).connectP2P(childPoly2.get(childPoly2.size() - 1), childPoly1.get(0)));
-                list.remove(list.size() - 1);
-                list.addAll(childPoly1);
-            } else {
-                list.addAll(new P2PLineWithBarrier(safePoints1, safeLineSlopes1).connectP2P(childPoly2.get(childPoly2.size() - 1), childPoly1.get(childPoly1.size() - 1)));
-                list.remove(list.size() - 1);
-                list.addAll(PointUtil.reverse(childPoly1));
-            }
-        }
+                list.addAll(PointUtil.reverse(next));
+            }
+        }
+    }
+
+    /**
+     * Index of the route whose first point is nearest the aircraft; a tie goes to the earlier route.
+     */
+    private int findStartRouteIndex(ArrayList<ArrayList<LineSlopePoint>> routes, LandPoint nedRefPoint) {
+        int bestIndex = 0;
+        double bestDistance = MathUtils.getDistance(routes.get(0).get(0).landPoint, nedRefPoint);
+        for (int i = 1; i < routes.size(); i++) {
+            double distance = MathUtils.getDistance(routes.get(i).get(0).landPoint, nedRefPoint);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * Index of the route with an end nearest the exit point; a tie goes to the earlier route.
+     */
+    private int findNextRouteIndex(ArrayList<ArrayList<LineSlopePoint>> routes, LineSlopePoint exitPoint) {
+        int bestIndex = 0;
+        double bestDistance = entryDistance(routes.get(0), exitPoint);
+        for (int i = 1; i < routes.size(); i++) {
+            double distance = entryDistance(routes.get(i), exitPoint);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * Distance from the exit point to the nearer end of the route.
+     */
+    private double entryDistance(ArrayList<LineSlopePoint> route, LineSlopePoint exitPoint) {
+        double toStart = MathUtils.getDistance(exitPoint.landPoint, route.get(0).landPoint);
+        double toEnd = MathUtils.getDistance(exitPoint.landPoint, route.get(route.size() - 1).landPoint);
+        return Math.min(toStart, toEnd);
+    }
+
+    /**
+     * True when the route's first point is strictly nearer the exit point than its last point.
+     */
+    private boolean entersAtStart(ArrayList<LineSlopePoint> route, LineSlopePoint exitPoint) {
+        return MathUtils.getDistance(exitPoint.landPoint, route.get(0).landPoint)
+                < MathUtils.getDistance(exitPoint.landPoint, route.get(route.size() - 1).landPoint);
     }
 
     @Override
